The scroll listener can only push the header completely off screen. A header whose bottom part should stay reachable, such as a row of filters or tabs, therefore disappears with the rest of it. Let whoever creates the listener optionally give a height in pixels for a bottom strip that stays on screen while the header is hidden. Following the scroll, the snap decision when scrolling stops and the hide animation should all respect that strip. Existing one-argument construction must keep working and behave exactly as it does today. A negative height should count as zero, and one at least as tall as the header should keep it in place.

The header's full height is the only measure of "hidden" in this class. hideToolbar animates to minus mSearchResultView.height, onScrolled clamps upward movement at the same value, and onScrollStateChanged compares both the accumulated scroll and the current translationY with that height. A caller who wants the lowest 40 pixels to remain has no way to say so. Setting translationY from outside would not help, because the next scroll step or snap overwrites it.

What I need is one distance that says how far the view travels when it hides: the height minus the strip, and never below zero. All six uses of the height in these places should read that distance. If I changed only the animation target, dragging would still push the header fully off screen, and it would then drop back down to the strip once scrolling stopped. If I changed only the clamp, the idle snap would slide the strip away.

The snap thresholds need the same care. Take a height of 100 and a strip of 40, so the travel is 60. The 60% check after a downward or zero last step currently asks for translationY below -60, which a header clamped at -60 can never satisfy, so it would always reappear after such a step. Taking 60% of the travel puts the limit at -36 instead. The scroll total should also be compared with 60 rather than 100: the strip still covers 40 pixels, so the list only has to fill the space that the header really gives up. That argument assumes the list reserves the header's full height at its top, which is probably what the top padding is for.

I want the strip height as a second constructor parameter with a default of 0. A mutable property would also work, but changing it while the header is hidden or half dragged raises the question of whether to move the view at once, and nothing here needs that. ProfileListingFragment constructs the listener with only the view, and that call still compiles. I also generate the one-argument constructor for Java, since a default value alone would not keep it available to any Java caller.

The distance itself has to be computed on every read. The present code reads the view's height at the moment it needs it, and the listener may well be created before the first layout, when the height is still 0. Storing the result at construction could therefore freeze the travel at zero.

Some numbers make the difference concrete. With height 100, translationY at -30 and dy of 80, the computed value is 110, and the present lines set translationY to -100. With a strip of 40 the new lines set it to -60, and with no strip they still give -100. For the idle case, suppose the last step was downward, translationY is -50 and the total scroll is 150. Today -50 is not below -60, so the header is shown. With the strip, -50 is below -36 and 150 exceeds 60, so it hides and settles at -60. Without the strip the result stays as it is now.

Out-of-range values need a defined meaning. A negative strip would push the header further than its own height, so I treat it as 0. A strip as tall as the view or taller gives a travel of 0, so upward scrolling leaves the header at rest. In that case a snap can still set isToolbarVisible to false although nothing moved. I accept that, because the flag records which snap ran rather than how many pixels show, and its documentation should say that a strip may remain while it is false.

Tests should first pin the default: with one argument, the clamp at -100 and the snap results for the values above are unchanged. With a strip of 40, they should check the clamp at -60, hiding from -50 after a downward step, and showing at exactly -36, since the comparison is strict. A scroll total of exactly 60 should also show the header. One case each for a negative and an oversized strip completes the set.

@@ -1,6 +1,7 @@
 /*
  * Moves a header view up and down in step with a RecyclerView's vertical scrolling, then snaps it
- * fully shown or fully hidden with a 180 ms linear animation once scrolling stops. onScrolled
+ * fully shown or hidden with a 180 ms linear animation once scrolling stops. A bottom strip of the
+ * view can be kept on screen while it is hidden. onScrolled
  * follows each step by hand and cancels any running animation. onScrollStateChanged picks the
  * final position from the accumulated scroll distance and the last direction, and isToolbarVisible
  * records the last snap.
@@ -11,7 +12,16 @@
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
-class HideOnScrollListener(private val mSearchResultView : View) : RecyclerView.OnScrollListener() {
+/**
+ * @param mSearchResultView header view that follows the scrolling
+ * @param visibleStripHeight height in pixels of the view's bottom strip that stays on screen while
+ *   the view is hidden. 0 hides the whole view, negative values count as 0, and a value of the
+ *   view's height or more keeps the view in place.
+ */
+class HideOnScrollListener @JvmOverloads constructor(
+    private val mSearchResultView : View,
+    private val visibleStripHeight : Int = 0
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Running sum of every dy received: it grows while dy is positive and shrinks while dy is
@@ -19,11 +29,21 @@
      */
     private var scrolledDistance = 0
     private var isScrollingUp = false
+    /**
+     * False once a snap has hidden the view, even if its bottom strip stays on screen.
+     */
     var isToolbarVisible = true
+
+    /**
+     * How far the view moves up when it is hidden. Computed on each read because the view has no
+     * height before its first layout.
+     */
+    private val hideDistance: Int
+        get() = (mSearchResultView.height - visibleStripHeight.coerceAtLeast(0)).coerceAtLeast(0)
 
     fun hideToolbar() {
         isToolbarVisible = false
-        mSearchResultView.animate().translationY(-mSearchResultView.height.toFloat())
+        mSearchResultView.animate().translationY(-hideDistance.toFloat())
             .setInterpolator(LinearInterpolator()).duration = 180
     }
 
@@ -41,17 +61,19 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (isScrollingUp) {
-                if (scrolledDistance > mSearchResultView.height) {
+                // Hide only if the list has scrolled far enough to fill the space given up.
+                if (scrolledDistance > hideDistance) {
                     hideToolbar()
                 } else {
                     showToolbar(scrolledDistance)
 
                 }
             } else {
-                // After a last step with dy of zero or less, hiding needs more than 60% of the
-                // view off-screen and a total scroll beyond its height; with height 100,
-                // translationY -70 and a total of 150 it hides, while translationY -50 shows it.
-                if (mSearchResultView.translationY < mSearchResultView.height * -0.6 && scrolledDistance > mSearchResultView.height) {
+                // After a last step with dy of zero or less, hiding needs the view moved up by more
+                // than 60% of hideDistance and a total scroll beyond hideDistance. With height 100,
+                // no strip and a total of 150, translationY -70 hides it and -50 shows it; with a
+                // strip of 40, hideDistance is 60 and translationY -50 hides it too.
+                if (mSearchResultView.translationY < hideDistance * -0.6 && scrolledDistance > hideDistance) {
                     hideToolbar()
                 } else {
                     showToolbar(scrolledDistance)
@@ -73,12 +95,13 @@
         val translationY = (dy - mSearchResultView.translationY).toInt()
         mSearchResultView.animate().cancel()
         if (isScrollingUp) {
-            // With height 100 and current translationY -30, dy 20 gives 50, so translationY
-            // becomes -50; dy 80 gives 110, which is clamped to -100.
-            if (translationY < mSearchResultView.height) {
+            // With height 100, no strip and current translationY -30, dy 20 gives 50, so
+            // translationY becomes -50; dy 80 gives 110, which is clamped to -100, or to -60 with
+            // a strip of 40.
+            if (translationY < hideDistance) {
                 mSearchResultView.translationY = -(translationY).toFloat()
             } else {
-                mSearchResultView.translationY = (-mSearchResultView.height).toFloat()
+                mSearchResultView.translationY = (-hideDistance).toFloat()
             }
         } else {
             // With translationY -50, dy -20 gives 30 and sets -30; dy -60 gives -10, which is
